The movement rules in the path finder are written out three times, once per variant. Variants 1 and 2 repeat word for word the walk, drop, jump and step-up checks of variant 0 and differ only in which moves they accept. Any tuning of a movement rule has to be copied into every block, and if one copy is missed the variants drift apart without warning. I want each movement rule stated once, with a variant only choosing which moves it may use. The paths found for every variant must stay exactly as they are now.

Today canMove begins with a three-way branch on variant. The variant 0 branch holds a switch with cases 0 to 8. The variant 1 branch holds a switch with cases 0, 1 and 2, and the variant 2 branch holds cases 0 to 6. Any other variant falls through to the final return false. The doc comment above canMove already sums this up: variant 0 allows moves 0 to 8, variant 1 only 0 to 2, variant 2 only 0 to 6, and any other variant allows none.

When I compare the case bodies, they are the same in every branch. Case 0 needs the target cell free and the cell under (x, y) solid in all three branches. Case 3 checks isSolid(x, y+1), !isSolid(x-1, y+1) and isSolid(i, y+1) in both variant 0 and variant 2, and cases 4, 5 and 6 match the same way. So the variants never disagree about how a move is checked. They differ only in how far the switch reaches. That means roughly a hundred lines exist only to say "variant 1 stops after move 2, variant 2 stops after move 6", and every change to a rule has to be made in two or three places.

The moves are already laid out so that a variant is a prefix of the move list. dx and dy put the three basic moves first (left, right, down), then the two three-cell steps and the two diagonal up steps, and the ladder moves 7 and 8 last. Variant 1 uses the first three, variant 2 the first seven, variant 0 all nine. I can therefore describe a variant with a single number: how many moves it may use, counted from move 0. I will keep these as a small static table next to dx and dy, with values 9, 3 and 7. That way the move order and the limits are read in one place.

I considered keeping one switch and adding a variant test inside each case, for example "if variant is 1, reject case 3". That spreads the variant logic across nine cases again, only in a new shape, and it hides the prefix structure the move order already has. A per-variant boolean mask of allowed moves would also work, but it is more than the data needs: no variant allows a move while forbidding an earlier one. A count states that fact and is harder to get wrong.

Another option is a switch on variant returning the count, with no table. That would work, but the table next to dx and dy makes the link between move indices and limits obvious. The small private helper still has to guard the index. variant is a public byte that setup assigns directly, so any value can reach it. Callers pass 0, 1 and 2 today. Negative values and values of 3 or more must keep allowing no moves, as the final return false does now. The helper returns 0 for anything outside the table, and no d is below 0, so such a variant rejects every move exactly as before.

In canMove I keep the variant 0 switch where it is and change only its guard. "if (variant ==0)" becomes a check that d is below the limit for the current variant. Inside that guard the nine cases stay character for character, so I do not re-indent a hundred lines and the rules stay easy to compare with what they were. The variant 1 and variant 2 branches go away entirely. The closing return false stays and now covers both an unknown variant and a move past the variant's limit. i and j are still computed from dx[d] and dy[d] before the guard. That is harmless because every caller passes d in 0 to 8.

Some examples with their values. canMove(x, y, 4) under variant 1 today enters the variant 1 switch, finds no case 4, and returns the initial false. With the new guard, 4 is not below 3, so it returns false without evaluating any rule. canMove(x, y, 5) under variant 2 today runs the variant 2 copy of case 5: isSolid(x, y+1), !isSolid(i, y-1), isSolid(i, y). With the new guard, 5 is below 7, so it runs the single case 5 with the same three checks and gets the same answer. canMove under variant 0 with d = 8 passes the guard because 8 is below 9 and reaches the ladder check as before. With variant set to 5, or to -1, the helper gives 0 and every d is rejected, which matches the fall-through today.

search has a related hard-coded value. Its expansion loop runs dir from 0 while dir is below 9, whatever the variant, and relies on canMove to reject the moves the variant does not have. With a limit available, the loop should stop at the variant's limit. That changes no result, because canMove would have returned false for those directions anyway, so no node is inserted or marked visited that was not before. searchIncomplete is set to true only inside the canMove branch, so it is also untouched. It does remove six useless canMove calls per expanded node for variant 1 and two for variant 2. More importantly, the search loop, canMove and the table now agree on what a variant is, instead of the loop claiming all nine moves.

findPath still calls tryStep with directions 0 to 3 no matter the variant. tryStep returns true early when the goal has not moved. Otherwise it asks canMove, which for variant 1 and direction 3 returns false, now from the guard instead of from a missing case. The decision to keep the old path is therefore unchanged. I leave those calls alone, because nothing about them depends on how the rules are written.

Several comments have to follow. The comment between dx and dy says search tries moves 0 to 8 in this order. That is no longer true for variants 1 and 2, so it should say that each variant uses only the first so many moves. The canMove doc comment should say that each rule is written once and the variant only limits which moves may be tried, keeping the ranges it already lists. The variant field gets a short note pointing at the limits, since callers set it through setup with 0, 1 or 2 and read it back to check for variant 0. Those reads keep working because the field keeps its name, type and meaning.

The field stays public and keeps its value, and no public name changes, so setup calls with bytes 0, 1 and 2 and checks of variant == 0 elsewhere see the same behaviour. pathLength, pathX, pathY and pathDir are filled by the same search over the same neighbours in the same order. The open list therefore receives the same nodes at the same positions, and the resulting paths are identical.

A test should pin the equivalence down directly. On a small map that contains floors, gaps, a wall to step onto and a ladder, call canMove for every cell, every d from 0 to 8 and every variant in -1, 0, 1, 2 and 3, and compare against the expected answers from the current rules. For 1 and 2 that means the variant 0 answer when d is below the limit and false otherwise; for -1 and 3 it means false everywhere. A second test should run findPath for each variant between fixed points and check pathLength, the coordinates and pathDir. In particular it should check that variant 1 never produces a step with direction 3 or higher and variant 2 never produces 7 or 8.

The change is local. It affects the table beside the move arrays, the field comment, one loop bound in search, a small helper in front of canMove, and the guard in canMove with the two duplicated branches removed. The rest of the search, the open list handling and the visited bookkeeping are left as they are.

@@ -12,7 +12,7 @@
 	public    short []  pathX;  
 	public    short []  pathY;  
 	public    byte []  pathDir;	/* walking direction on each step of path*/
-	public    byte variant = 0;
+	public    byte variant = 0;	/* selects the allowed move set, see moveLimits */
 
 	public boolean searchIncomplete = false;
 	/* these arrays define the list of available moves.
@@ -21,9 +21,13 @@
 	private static final int dx[] = { -1, 1, 0,   -3,  3, -1,  1, 0, 0 };
 	/**
 	 * dx and dy are paired by index: move d shifts by (dx[d], dy[d]), so move 3 goes from (10,4)
-	 * to (7,4). search tries moves 0 to 8 in this order, and canMove uses the same indices.
+	 * to (7,4). search tries moves in this order, and canMove uses the same indices; each variant
+	 * may use only the first moveLimits[variant] of them.
 	 */
 	private static final int dy[] = {  0, 0, 1,    0,  0, -1, -1, -1, 1 };
+	/* number of moves, counted from move 0, that each variant may use:
+	 * variant 0 all nine, variant 1 moves 0 to 2, variant 2 moves 0 to 6 */
+	private static final int moveLimits[] = { 9, 3, 7 };
 
 	/* variables used by search algorithm */
 
@@ -205,7 +209,7 @@
 			 openIndex++;
 
 			/* expand node */
-			for (int dir = 0 ; dir < 9 ; dir++) 
+			for (int dir = 0 ; dir < moveLimit() ; dir++) 
 			{
 
 				if (canMove(x,y,dir))
@@ -359,8 +363,24 @@
 
 
 	/**
-	 * (i,j) is the cell that move d lands on. Variant 0 allows moves 0 to 8, variant 1 only 0 to
-	 * 2, variant 2 only 0 to 6; any other variant allows none.
+	 * Number of moves, counted from move 0, that the current variant may use; a variant outside
+	 * moveLimits allows none.
+	 */
+	private final int moveLimit()
+	{
+		if (variant < 0 || variant >= moveLimits.length)
+		{
+			return 0;
+		}
+		return moveLimits[variant];
+	}
+
+
+
+	/**
+	 * (i,j) is the cell that move d lands on. Each move's rule is written once below and the
+	 * variant only limits which moves may be tried: variant 0 allows moves 0 to 8, variant 1 only
+	 * 0 to 2, variant 2 only 0 to 6; any other variant allows none.
 	 */
 	private final boolean canMove(final int x,final  int y,final int d)
 	{
@@ -369,7 +389,7 @@
 		j = y + dy[d];
 		boolean result = false;
 
-		if (variant ==0)
+		if (d < moveLimit())
 		{
 
 			switch (d)
@@ -465,113 +485,6 @@
 			}
 			return result;
 
-		} else if (variant ==1)
-		{
-
-			switch (d)
-			{
-			case 0:
-				if(!KGame.isSolid( i,j, -1, -1)
-						&&  KGame.isSolid(x, y + 1, -1, -1))
-				{
-					result = true;
-				} 
-				break;
-
-			case 1:
-				if(!KGame.isSolid(i, j, -1, -1)
-						&&  KGame.isSolid(x, y + 1, -1, -1))
-				{
-					result = true;
-				}
-				break;
-			case 2:
-				if(
-						!KGame.isSolid(i, j, -1, -1))
-				{
-					result = true;
-				}
-
-				break;
-			}
-			return result;
-		}  else if (variant ==2)
-		{
-
-			switch (d)
-			{
-			case 0:
-				if(!KGame.isSolid( i,j, -1, -1)
-						&&  KGame.isSolid(x, y + 1, -1, -1))
-				{
-					result = true;
-				} 
-				break;
-
-			case 1:
-				if(!KGame.isSolid(i, j, -1, -1)
-						&&  KGame.isSolid(x, y + 1, -1, -1))
-				{
-					result = true;
-				}
-				break;
-			case 2:
-				if(
-						!KGame.isSolid(i, j, -1, -1))
-				{
-					result = true;
-				}
-
-				break;
-			case 3:
-				if(   
-						KGame.isSolid( x, y+1, -1, -1)
-						&&  !KGame.isSolid(x-1, y+1, -1, -1)
-						&&   KGame.isSolid(i, y+1, -1, -1)
-				)
-				{
-					result = true;
-				} 
-				break;
-			case 4:
-				if(   
-						KGame.isSolid( x, y+1, -1, -1)
-						&&  !KGame.isSolid(x+1, y+1, -1, -1)
-						&&   KGame.isSolid(i, y+1, -1, -1)
-				)
-				{
-					result = true;
-				} 
-
-				break;
-			case 5:
-
-				if(   
-						KGame.isSolid( x, y+1, -1, -1)
-						&&  !KGame.isSolid(i, y-1, -1, -1)
-						&&   KGame.isSolid(i, y, -1, -1)
-				)
-				{
-					result = true;
-				} 
-
-				break;
-			case 6:
-
-				if(   
-						KGame.isSolid( x, y+1, -1, -1)
-						&&  !KGame.isSolid(i, y-1, -1, -1)
-						&&   KGame.isSolid(i, y, -1, -1)
-				)
-				{
-					result = true;
-				} 
-
-				break;
-
-
-			}
-			return result;
 		}
 		return false;
 	}
